The animated mouse cursor always points with the top left corner of its frames. That suits an arrow, but a frame drawn around its centre, such as a ring or a crosshair, ends up registering clicks well away from where the user is aiming. Let callers choose which pixel of the frames is the active point, before the animation starts or while it runs. It should stay on the same part of the picture when the platform shows the cursor at another size, and a position outside a frame must not break the animation. Without a choice, the top left corner remains.

On every pass the animation loop builds a custom cursor from the current frame and hands the toolkit a literal new Point(0, 0) as the hot spot. The hot spot is the one pixel of a cursor that decides where a click lands. The image name and the interval come from fields, but this value is fixed in the call, so a caller has no way to change it. For an arrow-shaped picture that is harmless. For anything drawn around its middle, the visible centre and the effective position disagree by half the picture.

I want the position to be a property of the animation, set the same way the interval already is: a plain setter with a field behind it. A further constructor argument would also work, but it would add a second signature for a rarely used option and would not allow a change during the animation. The existing construction with a container and the name "Relax", followed later by stop, keeps compiling, and since that caller never chooses a position it keeps the top left corner.

The less obvious part is the unit. A caller naturally thinks in pixels of the frame they drew. The toolkit, however, requires hot spot values smaller than the dimension getBestCursorSize returns for the image, which is the size the cursor takes on the platform. Where that differs from the frame's own size, the picture is probably stretched to fit, and an unscaled position would then sit on the wrong part of it. So I take the position in frame pixels and convert it for each frame just before the cursor is created.

Take a 16 by 16 frame with its centre at 8, 8, on a platform whose supported size is 32 by 32. Today the toolkit receives 0, 0 whatever the caller would like. With the conversion, 8 times 32 divided by 16 gives 16 on each axis, which is again the centre. If the platform supports 16 by 16 directly, the same choice gives 8, 8. The default of 0, 0 converts to 0, 0 at any size, so an animation for which nobody chooses a position passes the same hot spot as before.

Positions outside the frame need care, because createCustomCursor throws IndexOutOfBoundsException for a hot spot out of bounds. That call sits outside the try that only surrounds the sleep, so the exception would end the loop and leave the cursor stuck on whatever was set last. I pull the position to the nearest pixel inside the frame before scaling. A request for 40, -3 on the same 16 by 16 frame becomes 15, 0, and at 32 by 32 it is passed as 30, 0. Since the clamped value is at most the frame size minus one, the scaled result always stays below the supported size, and a single clamp is enough.

I prefer clamping to throwing from the setter. The setter could reject negative values, but it cannot judge the upper bound simply, since frames may differ in size. Doing the adjustment per frame handles a mixed set too: each frame gets a position that is valid for its own dimensions. The setter comment says that outside values are moved to the nearest edge, so the behaviour is not a surprise.

An image can report a width or height of -1 while its size is unknown, and dividing by that makes no sense. In that case I fall back to 0, 0, exactly what is passed now. If the image becomes available later, a later turn of the same frame picks up the chosen position. A platform without custom cursors reports a supported size of 0 by 0, and the multiplication then yields 0, 0 as well. When no frames are loaded at all, run shows the standard wait cursor, and the chosen position has no effect there.

The setter will usually be called from a different thread than the loop, so the field is volatile, and the two coordinates are stored together as one new Point. The conversion reads that reference once, so it can never mix an old x with a new y. It also returns a fresh Point every time instead of passing the stored one, so nothing the toolkit does to its argument can alter the caller's choice. A change made during the animation appears with the next frame.

Tests should pin down the arithmetic: 0, 0 stays 0, 0; 8 in a frame of 16 shown at 32 gives 16; 40 gives 30 and -3 gives 0 under the same sizes; and an unknown image size gives 0, 0. A check with a real display is still worthwhile on a platform whose supported size differs from the frames, to confirm that the active point sits where the picture suggests. The class description should also mention the new choice and its default.

@@ -2,7 +2,8 @@
  * Animates a component's mouse cursor by cycling through numbered icon frames on a background
  * thread, then restores the original cursor. The constructor loads the frames and saves the
  * current cursor. run loops until running is cleared, and stop clears the flag and puts the saved
- * cursor back.
+ * cursor back. The hot spot, the pixel of a frame that marks the pointed-at position, is the top
+ * left corner unless setHotSpot chooses another one.
  */
 package com.calvato.fwk.util;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -25,6 +27,9 @@
 	String imgName;
 	int timer = 250;
 	volatile boolean running = false;
+	// In pixels of the frames. Always replaced as a whole, so that the animation never sees a
+	// new x together with an old y.
+	volatile Point hotSpot = new Point(0, 0);
 
 	private CursorThread(){}
 
@@ -58,6 +63,38 @@
 		this.timer = timer;
 	}
 
+	// Sets the active point of the cursor, counted in pixels from the top left corner of a frame.
+	// A position outside a frame is moved to the nearest edge of that frame. May be called while
+	// the animation runs; the next frame then uses the new position.
+	public void setHotSpot(int x, int y)
+	{
+		hotSpot = new Point(x, y);
+	}
+
+	// The platform may show a frame at another size than its own, and it wants the hot spot
+	// relative to the size it shows. The chosen position is therefore converted for each frame.
+	private Point hotSpotFor(Image frame)
+	{
+		int width = frame.getWidth(null);
+		int height = frame.getHeight(null);
+		if(width <= 0 || height <= 0){
+			// The size is not known (yet), so there is nothing to relate the position to.
+			return new Point(0, 0);
+		}
+		Dimension shown = Toolkit.getDefaultToolkit().getBestCursorSize(width, height);
+		Point chosen = hotSpot;
+		int x = scaleToShown(chosen.x, width, shown.width);
+		int y = scaleToShown(chosen.y, height, shown.height);
+		return new Point(x, y);
+	}
+
+	// Keeping the position inside the frame first also keeps the result below shownSize.
+	private int scaleToShown(int position, int frameSize, int shownSize)
+	{
+		int inside = Math.max(0, Math.min(position, frameSize - 1));
+		return inside * shownSize / frameSize;
+	}
+
 	public void run()
 	{
 		if(images.size() == 0){
@@ -69,7 +106,8 @@
 				// order 1, 2, 0, 1, and so on.
 				counter++;
 				counter %= images.size();
-				component.setCursor(Toolkit.getDefaultToolkit().createCustomCursor((Image)images.get(counter), new Point(0, 0), imgName + counter));
+				Image frame = (Image)images.get(counter);
+				component.setCursor(Toolkit.getDefaultToolkit().createCustomCursor(frame, hotSpotFor(frame), imgName + counter));
 				try{Thread.sleep(timer);}catch(Throwable t){}
 			}
 		}
